The enter-message list is meant to let each row fade out over a few seconds, keep rows fully visible while the user drags through them, and trim old entries. Today none of this happens. Rows never fade because nothing starts the fades. Scrolling only flips a flag, and the list is never trimmed, so it grows without bound. Once the fades are running, the per-row timing must stay matched to the right rows. Views created only to measure the list height must not start fades. The hosting screens also need a way to cancel pending fades when they are torn down.

The adapter already has most of a fade-out mechanism, but none of it is reachable. getView inflates or reuses a row, binds the avatar and sender name, and returns. It never calls playViewAnimator(view, pos, entity), the only place that records a start time and hands the row to continueAnimator. onScrollStateChanged only sets or clears mScrolling. No code calls stopAnimator, resetAlpha or the no-argument playDisappearAnimator. clearFinishItem, the only code that trims the caller's list, is never called either. So mAnimatorInfoList stays empty, every row stays at full alpha, and the list keeps every entry it is given.

The obvious fix is to call playViewAnimator from getView, but that alone breaks something else. redrawListViewHeight measures rows by calling getView(ix, null, mListView) on up to the last seven positions, newest first. Once getView starts fades, each measuring pass would register start times for the newest entities before their real rows exist, and in reverse order. It would also start ObjectAnimators on throwaway views that are never attached, and push those sets into mAnimatorSetList. I therefore split getView in two. A private obtainItemView does what getView does now: inflate once, cache the ViewHolder under R.id.cache_first, and bind the avatar and name. getView calls obtainItemView and then playViewAnimator. redrawListViewHeight calls obtainItemView directly, so measuring never touches a fade. I prefer this to a "measuring" flag checked inside getView, because the split keeps binding and animation separate, and no state needs resetting if a measure throws.

The next weak point is how start times are indexed. continueAnimator and the no-argument playDisappearAnimator both look up mAnimatorInfoList by list position. playViewAnimator only appends a start time when mArray does not yet contain the entity. Two things break that pairing. First, several entities can arrive before a draw. notifyDataSetChanged posts setSelection to the last row, so the newest row may be bound before the rows just above it, and its time would land at the wrong index. Second, TCChatEntity.equals may consider a returning viewer equal to an earlier entry. Then no time is appended at all, and every later row reads its neighbour's time. Instead of appending once per new entity, playViewAnimator now pads mAnimatorInfoList with the current time until it has an entry at pos. mArray still records each new entity once, so nothing that reads it changes meaning, but it no longer decides whether a time slot exists.

Take a list that grows from 3 to 5 entries before the next draw, with 3 stored times. Suppose row 4 is bound first. The old append would store row 4's time at index 3, and row 3 would later read it as its own. With padding, indices 3 and 4 both get the current time, so both rows start a full 8 s fade, with during 8000 and alpha 1.0 in continueAnimator. A row first shown at time t and rebound at t+2000 still resumes with 6000 ms from alpha 0.75, as before.

clearFinishItem now runs at the start of notifyDataSetChanged, before super.notifyDataSetChanged(). The ListView then sees the trimmed list in the same refresh, and redrawListViewHeight measures the trimmed data. The trim loop already removes the front start time along with each front entry of mList, so indices stay aligned down to the 50-entry cap. mArray is still capped at twice that.

Its final loop is wrong once times are really stored. It removes start times while mAnimatorInfoList.size() >= mList.size(). Suppose five rows have been drawn, so there are five times, and the caller refreshes without adding anything. That loop drops the oldest time, rows 0 to 3 read the times of rows 1 to 4, and row 4 is padded with a fresh time. Rows already faded could snap back and fade again one slot off. Equal sizes are the normal settled state and must be left alone. More times than entries can only mean the caller shrank its own list, most likely by clearing it when the room changes. I can't tell which rows went, and removing from the front would leave the newest stale time for the first new row, which could then start already faded out. So when there are more times than entries, I log the same error text once and drop all start times. The remaining rows get fresh times the next time they are bound. The method comment changes to say this.

Scrolling gets real behaviour in onScrollStateChanged. When a drag begins and mScrolling was still false, I call stopAnimator and then resetAlpha, so every attached row is fully visible while the user reads back. When the list settles to idle after a drag, I clear mScrolling and call the no-argument playDisappearAnimator. That restarts a full 8 s fade on every attached row and resets its stored start time to now, which is what its comment already describes. A fling still leaves mScrolling as it was, so rows bound during a fling that follows a drag stay at alpha 1 through the existing mScrolling branch. An idle state that does not follow a drag changes nothing, which matches the old behaviour of setting mScrolling to false when it already was.

I chose a full restart on idle over resuming the remaining time. The user has just been looking at these rows, and rows that had already reached alpha 0 before the drag would otherwise vanish again the moment the finger lifts. That is why the existing no-argument playDisappearAnimator fits here, and the empty continueAllAnimator stays as it is.

playDisappearAnimator() starts a new set on each child without cancelling whatever that child already carries. After a drag every set has been cancelled, so today it would be harmless. Still, a refresh can bind rows between drag start and idle, and a later caller could reach this method another way. I add stopViewAnimator(child) before each restart, the same way continueAnimator cancels before it resumes, so each view holds at most one running fade and mAnimatorSetList does not collect orphans.

The hosts create one adapter each and hold it for the life of the screen. The adapter keeps every fade it starts in mAnimatorSetList, and the adapter is the ListView's scroll listener. So I add a public release method for the host's teardown. It cancels every tracked fade, clears mArray and mAnimatorInfoList, clears mScrolling, and unregisters the adapter as scroll listener. It leaves the caller's list alone. Existing call sites keep compiling and behaving as they do until someone adds the call. Calling it is optional.

Some edge cases. An empty list still returns early in redrawListViewHeight, and getView is never called for it, so padding never runs with a negative index. Rows MAXANIMATORCOUNT or more from the end still go to the "ignore" branch of continueAnimator, which I leave unchanged; with the list pinned to its last row, those rows are rarely on screen. resetAlpha walks getChildCount, so a drag on an empty list does nothing. During a drag, notifyDataSetChanged still rebinds, but the mScrolling branch only sets alpha to 1 and starts nothing, so the later idle restart begins from a clean state.

There is one change callers will notice. notifyDataSetChanged now removes the oldest entries from the list they passed in once it exceeds 50. The class header already says trimming edits the caller's list, and the trim logic itself is not new, but the hosts will now see their lists shrink.

Tests should pin down several things. After two entities are added and only the newest row is bound, positions 3 and 4 each have a time, and both sit at or near the current time. A refresh with no new entries keeps every stored time at the same index. Clearing the caller's list and adding one entity leaves that row at full alpha with a full 8 s fade. A drag start leaves every attached row at alpha 1 with no running set. Idle after a drag gives each attached row exactly one running set and a start time of now. Measuring the height adds nothing to mAnimatorSetList or mAnimatorInfoList. Adding a 51st entry leaves 50 entries in the caller's list.

@@ -103,11 +103,22 @@
     }
 
     /**
+     * Binds the row and then starts, resumes or suppresses its fade through playViewAnimator,
+     * depending on how long ago the row was first shown and whether the user is dragging.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View itemView = obtainItemView(position, convertView);
+        playViewAnimator(itemView, position, mList.get(position));
+        return itemView;
+    }
+
+    /**
      * Each row is inflated once and its holder is cached under R.id.cache_first. Only the avatar
-     * and sender name are bound; enterText keeps its inflated content.
-     */
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+     * and sender name are bound; enterText keeps its inflated content. No fade is touched here, so
+     * views created only for measuring never register a start time or an animator.
+     */
+    private View obtainItemView(int position, View convertView) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -134,12 +145,14 @@
     }
 
     /**
-     * After refreshing, the height is recomputed. Scrolling to the last row is posted so it runs
-     * after the ListView has laid out the new data.
+     * Before refreshing, the oldest entries are trimmed and the stored start times are brought
+     * back in line with the list. After refreshing, the height is recomputed. Scrolling to the
+     * last row is posted so it runs after the ListView has laid out the new data.
      */
     @Override
     public void notifyDataSetChanged() {
         Log.v(TAG, "notifyDataSetChanged->scroll: " + mScrolling);
+        clearFinishItem();
         super.notifyDataSetChanged();
         redrawListViewHeight();
         mListView.post(new Runnable() {
@@ -167,7 +180,7 @@
         // Measures up to the last 7 rows, newest first, and stops once their summed height passes
         // the cap. count ends as the number of rows measured, or one less when the cap was passed.
         for (int ix = mList.size() - 1; ix >= 0 && count < ITEM_COUNT; ix--, count++) {
-            View view = getView(ix, null, mListView);
+            View view = obtainItemView(ix, null);
             view.measure(View.MeasureSpec.makeMeasureSpec(MAXLISTVIEWHEIGHT, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             tmpTotalHeight += view.getMeasuredHeight();
@@ -185,14 +198,23 @@
 
     /**
      * mScrolling is true only while the user drags. A fling leaves the previous value unchanged.
+     * Starting a drag cancels every fade and shows all attached rows fully; when the list settles
+     * after a drag, every attached row restarts a full fade.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE :
-                mScrolling = false;
+                if (mScrolling) {
+                    mScrolling = false;
+                    playDisappearAnimator();
+                }
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL :
+                if (!mScrolling) {
+                    stopAnimator();
+                    resetAlpha();
+                }
                 mScrolling = true;
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING :
@@ -235,18 +257,24 @@
             } else {
                 Log.e(TAG, "playDisappearAnimator->error: " + pos +"/" + mAnimatorInfoList.size());
             }
+            stopViewAnimator(child);
             playViewAnimator(child, 1.0f, ANIMATORDURING);
         }
     }
 
     /**
-     * Records each new entity once, using TCChatEntity.equals, together with a start time. While
-     * the user drags, the row is shown fully instead of fading.
+     * Makes sure every position up to pos has a start time, so mAnimatorInfoList stays indexed
+     * like mList even when several entities arrive before their rows are first drawn or an equal
+     * entity enters again. mArray still records each new entity once, using TCChatEntity.equals.
+     * While the user drags, the row is shown fully instead of fading.
      */
     private void playViewAnimator(View view, int pos, TCChatEntity entity) {
         if (!mArray.contains(entity)) {
             mArray.add(entity);
-            mAnimatorInfoList.add(new AnimatorInfo(System.currentTimeMillis()));
+        }
+        long now = System.currentTimeMillis();
+        while (mAnimatorInfoList.size() <= pos) {
+            mAnimatorInfoList.add(new AnimatorInfo(now));
         }
         if (mScrolling) {
             view.setAlpha(1.0f);
@@ -279,8 +307,9 @@
 
     /**
      * Drops the oldest entries from the front of mList, with their start times, until at most 50
-     * remain, and caps mArray at 100. It then removes start times until there are fewer of them
-     * than list entries, or none are left.
+     * remain, and caps mArray at 100. If there are then more start times than list entries, the
+     * list was shrunk outside the adapter, so all start times are dropped and the remaining rows
+     * get fresh ones when they are next drawn.
      */
     private void clearFinishItem() {
         if (mList.size() > MAXITEMCOUNT) {
@@ -296,13 +325,9 @@
                 mArray.remove(0);
             }
         }
-        while (mAnimatorInfoList.size() >= mList.size()) {
+        if (mAnimatorInfoList.size() > mList.size()) {
             Log.e(TAG, "clearFinishItem->error size: " + mAnimatorInfoList.size() + "/" + mList.size());
-            if (mAnimatorInfoList.size() > 0) {
-                mAnimatorInfoList.remove(0);
-            } else {
-                break;
-            }
+            mAnimatorInfoList.clear();
         }
     }
 
@@ -363,6 +388,18 @@
     }
 
     /**
+     * For the host to call when it is torn down: cancels every fade, forgets all start times and
+     * stops listening to the ListView's scrolling. The caller's list is left untouched.
+     */
+    public void release() {
+        stopAnimator();
+        mArray.clear();
+        mAnimatorInfoList.clear();
+        mScrolling = false;
+        mListView.setOnScrollListener(null);
+    }
+
+    /**
      * Holds when a position's fade started; continueAnimator uses it to compute the time left.
      */
     class AnimatorInfo {
